On the carousel lock screen, the background jumps in a single frame between the dark gradient and plain white whenever the feedback dialog flag changes. On a full-screen surface this reads as a flash, which is unpleasant on a lock screen that is often opened in the dark.

The white should fade in over the gradient when the flag is set and fade out again when it is cleared, each taking 300 milliseconds. A screen that first appears with the flag already set should be white at once. The settled backgrounds must look as they do now, and callers should need no change.

The column picks its background inside a `then` call. When `showFeedbackDialog.value` is true it applies `Modifier.background(Color.White)`, and otherwise it applies `Modifier.background(brush = gradientBrush)`. The two modifiers are alternatives with nothing between them, so the frame after the flag changes shows the other background in full. Because the column uses `fillMaxSize`, that jump covers everything the screen gives it.

What is missing is an intermediate state. A Boolean can only select one of two backgrounds, whereas a fade needs a number that moves between them. I will derive that number from the flag with `animateFloatAsState`, using a target of `1f` when the flag is set and `0f` when it is not. The number is the opacity of a white layer drawn over the gradient. The flag remains the only source of truth, so the constructor keeps its parameters and callers keep toggling the same `MutableState`.

One alternative is to keep the `if` and animate a colour passed to `background`. That does not work well here, because one side is a brush and the other a flat colour, and a brush cannot be interpolated to a colour directly. Wrapping the column in a crossfade would be worse: it would compose the content twice during the transition, although only the background has to change. Layering white over the gradient needs neither, and it suits the existing design because white at full opacity hides whatever is beneath it.

I also want the animation to stay cheap. If the opacity were read while composing, `invoke` would recompose on every frame of the fade. Reading it inside `drawBehind` limits each frame to redrawing, and composition only reacts to the flag itself, as it does today. The `State` returned by `animateFloatAsState` therefore has to be kept as an object and not unwrapped with a delegate and read early. `drawBehind` draws before the column's content, so the pager content stays on top just as it does with `background`.

Take the flag going from false to true. Under the present lines the background is the gradient in one frame and solid white in the next. Under the new lines the opacity starts at `0f`, where only the gradient is drawn. When it reaches `0.5f`, the gradient is drawn with half-opaque white over it, and at `1f` only the white is drawn. The gradient is skipped at `1f` and the white is skipped at `0f`, so each settled state draws a single rectangle with the same colour or brush as now.

Now take a screen that is first composed with the flag already true. The present lines show white immediately, and that has to survive. `animateFloatAsState` starts at its first target, so the opacity is `1f` from the first frame and no fade runs. If the flag is cleared halfway through a fade, the animation turns back from the opacity it has reached, so a quick toggle does not cause a new jump. With system animations switched off, the fade completes at once, which amounts to today's behaviour.

The gradient brush itself is untouched, including its `endY` taken from the display height, because the fade does not depend on where the gradient ends. The file's opening comment describes only the two settled backgrounds, so it needs a sentence about the transition. The `background` import has no remaining use once both branches are drawn by hand, and it gives way to the animation and drawing imports. The duration goes into a named constant so that it can be tuned in one place.

A test should drive the Compose clock by hand. It should set the flag, check that the background is neither the plain gradient nor solid white partway through, and then check for solid white after 300 milliseconds. It should cover the reverse direction as well, and a first composition with the flag set, which must be white without advancing the clock. Any existing screenshot test that captures right after toggling the flag would probably need to let the animation settle first, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the carousel lock screen as a full-screen column holding the carousel content, inset away
  * from the system bars. The background is plain white while the feedback dialog flag is set, and
- * otherwise a dark, clear, dark vertical gradient. The state holders passed in are bundled into
+ * otherwise a dark, clear, dark vertical gradient. When that flag changes, the white fades in or
+ * out over the gradient. The state holders passed in are bundled into
  * LockScreenStates for the content. Every user action from the content and from both dialogs goes
  * to the view model's onAction. After the column, the instruction dialog and the in-app update
  * dialog are composed when their flags are set, and each reads its model from the current view
@@ -10,7 +11,8 @@
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view
 
 import android.content.res.Resources
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import com.lanvora.headlines.v2.core.ui.resources.TransparentBlack_x40
@@ -31,6 +34,9 @@
 import com.lanvora.headlines.v2.features.lockscreen.carouselType.viewmodel.CarouselLockScreenViewState
 import com.lanvora.headlines.v2.features.lockscreen.view.InstructionDialogView
 import com.lanvora.headlines.v2.features.lockscreen.view.composables.inAppUpdateDialog
+
+/** How long the white feedback background takes to fade in or out over the gradient. */
+private const val FEEDBACK_BACKGROUND_FADE_MILLIS = 300
 
 /**
  * State is held by reference, and .value is read inside invoke, so recomposition follows changes
@@ -61,16 +67,27 @@
             ),
             endY = Resources.getSystem().displayMetrics.heightPixels.toFloat()
         )
+        // Opacity of the white layer over the gradient. The animation starts at its first target,
+        // so a screen that opens with the flag already set is white at once, without a fade.
+        val feedbackBackgroundAlpha = animateFloatAsState(
+            targetValue = if (showFeedbackDialog.value) 1f else 0f,
+            animationSpec = tween(durationMillis = FEEDBACK_BACKGROUND_FADE_MILLIS),
+            label = "feedbackBackgroundAlpha"
+        )
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .then(
-                    if (showFeedbackDialog.value) {
-                        Modifier.background(Color.White)
-                    } else {
-                        Modifier.background(brush = gradientBrush)
+                .drawBehind {
+                    // The alpha is read while drawing, so each frame of the fade only redraws
+                    // the background and does not recompose the screen.
+                    val whiteAlpha = feedbackBackgroundAlpha.value
+                    if (whiteAlpha < 1f) {
+                        drawRect(brush = gradientBrush)
                     }
-                ),
+                    if (whiteAlpha > 0f) {
+                        drawRect(color = Color.White, alpha = whiteAlpha)
+                    }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
